The pulsing-dots indicator gives no diagnostic output at all. If the view is laid out with a shorter side of eight pixels or less, the dot radius comes out zero or negative and the dots are silently not drawn. The indicator just disappears, and nothing explains why. It is also impossible to confirm where each dot lands or how the three staggered animators are configured without a debugger. I want a single warning when the bounds are too small for the dots, plus optional detailed logging of dot placement and animator setup. That detail should stay off unless someone enables it for this indicator.

Today draw() computes the radius as the shorter side minus twice the 4-pixel spacing, divided by six. It then centers three dots around the middle of the view, scaled by their entries in scales. Nothing checks the result. For a shorter side of 8 the radius is exactly 0. For anything smaller it is negative: 6x6 gives (6 - 8) / 6 ≈ -0.33. Canvas.drawCircle draws nothing for a radius of zero or less, so the indicator becomes invisible with no hint why. That usually happens because of a collapsed layout, a wrap_content that resolved to zero, or bounds that were never set. This is the one real failure mode in the drawing math, and it deserves a warning.

The warning cannot simply fire inside draw() every time. draw() runs on every animator update, because each listener calls postInvalidate(), so the view redraws many times per second. A warning per frame would flood the log. I will keep a boolean field that records whether the warning has already gone out. When the radius becomes positive again, the flag resets, so a later collapse warns once more. The message includes the width, the height, the computed radius and the minimum the shorter side must exceed (circleSpacing * 2, i.e. 8.0). With that, a reader knows exactly what to change. For 6x6 it reads "Bounds 6x6 leave no room for the dots: radius -0.33333334; the shorter side must exceed 8.0".

I considered returning early from draw() when the radius is not positive. That changes nothing visible, since nothing gets drawn either way. But it is a behavioural change the task does not ask for, and it would skip the save/restore bookkeeping that currently runs. I will leave the drawing path exactly as it is and only observe it.

The second need is insight into placement and animation. Per-dot placement goes at verbose level, logged right after translateX is computed: index, center, radius and current scale. With 100x60 the three entries show centers of about 28.67, 50 and 71.33 at y 30, radius about 8.67, and whatever scale each animator last wrote. Because this runs every frame, it must be guarded by Log.isLoggable(TAG, Log.VERBOSE). Then the string building costs nothing unless someone turns the tag on with setprop. The guard keeps normal builds quiet. It is the standard platform way to get opt-in detail without adding a flag to the class's API.

In onCreateAnimators I will log each animator's setup at debug level, again behind isLoggable. The entry gives the index, the 1 → 0.3 → 1 range, the duration, the start delay and that it repeats. I read the duration and delay back from the animator via getDuration() and getStartDelay() rather than repeating the literals 750 and the delays array. The log then reflects what was actually configured, even if someone later edits one side and not the other. This runs once per animator creation, so its cost does not matter, but the guard keeps the default output clean. For index 0 it says the scale runs over 750 ms with a 120 ms start delay.

The tag is the class's simple name, "BallPulseIndicator", which is 18 characters. That stays under the 23-character limit that older Android versions enforce in isLoggable. The only new import is android.util.Log, which belongs to the same platform library the file already uses for animators and canvas drawing. Nothing public changes. The class is still built with its no-argument constructor, for instance by the loading view that holds it as its indicator, and it draws and animates exactly as before.

The flag field is touched only from draw(), which runs on the UI thread, so it needs no synchronisation. The animator update listeners write only scales, as before.

A test should pin down a few things. Drawing at 6x6 several times in a row produces exactly one warning. Drawing at 100x60 produces none. Drawing at 6x6, then 100x60, then 6x6 again produces two. Setting the tag's level below verbose should produce no per-dot entries. Pixel output at 100x60 should be unchanged: three circles of radius about 8.67 at the same centers.

@@ -9,6 +9,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.wang.avi.Indicator;
 
@@ -18,7 +19,13 @@
  * Pulsing Dots
  */
 public class BallPulseIndicator extends Indicator {
+    private static final String TAG = "BallPulseIndicator";
+
     private float[] scales = new float[]{1, 1, 1};
+
+    // Set once the too-small bounds warning has been logged, so draw() does not repeat it on
+    // every animation frame; cleared again as soon as the dots fit.
+    private boolean loggedSizeWarning;
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
@@ -26,6 +33,18 @@
         // Sized so three diameters plus two gaps fill the shorter side: with 100x60, (60 - 8) / 6
         // ≈ 8.67, and 6 × 8.67 + 8 = 60.
         float radius = (Math.min(getWidth(), getHeight()) - circleSpacing * 2) / 6;
+        if (radius <= 0) {
+            // drawCircle() paints nothing for a non-positive radius, so the indicator would
+            // otherwise vanish without any hint why.
+            if (!loggedSizeWarning) {
+                Log.w(TAG, "Bounds " + getWidth() + "x" + getHeight()
+                        + " leave no room for the dots: radius " + radius
+                        + "; the shorter side must exceed " + (circleSpacing * 2));
+                loggedSizeWarning = true;
+            }
+        } else {
+            loggedSizeWarning = false;
+        }
         // The first dot's center sits one diameter plus one gap left of the middle: 50 - (17.33 +
         // 4) ≈ 28.67.
         float x = getWidth() / 2 - (radius * 2 + circleSpacing);
@@ -36,6 +55,10 @@
             // Dot i sits i × (2r + spacing) past the first, which puts the middle dot at the
             // view's center.
             float translateX = (radius * 2) * i + x + i * circleSpacing;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "dot " + i + ": center (" + translateX + ", " + y + "), radius "
+                        + radius + ", scale " + scales[i]);
+            }
             canvas.translate(translateX, y);
             canvas.scale(scales[i], scales[i]);
             canvas.drawCircle(0, 0, radius, paint);
@@ -55,6 +78,10 @@
             scaleAnim.setDuration(750);
             scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
             scaleAnim.setStartDelay(delays[i]);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "dot " + i + ": scale 1 -> 0.3 -> 1 over " + scaleAnim.getDuration()
+                        + " ms, start delay " + scaleAnim.getStartDelay() + " ms, repeating");
+            }
             addUpdateListener(scaleAnim, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
